The selection fragments forward contact, directory contact, chat and call log selections to a registered listener. If nothing is registered yet, the event is thrown away. A fragment that selects something while it is being set up, before the activity has attached its listener, leaves the activity unaware of the selection. A listener that replaces an earlier one also starts with no idea of what is selected.

The base fragment should keep its current selection. Every newly registered listener should receive that selection at once. Removing a selection should clear what is kept.

Right now `SelectableFragment` is a stateless relay. `setSelectionListener` stores one `SelectionListener` in `mListener`. Each `onSelect…` and `onRemove…Selection` method checks that field and forwards when it is non-null. The field's own comment states the consequence: with no listener set, events are dropped silently. Nothing in the class remembers that an event happened, so a selection raised before registration is lost for good.

This matters given how the subclasses use the base class. `ViewDirectoryContactFragment` calls `onSelectContact(contactInfo)` whenever it has a `contactInfo`, and also when it becomes visible again. `ViewContactFragment` and `ViewCallLogContactFragment` call `onSelectContact(contact)` and `onSelectCallLog(callLogInfo)` from their own flow. Nothing ties those calls to the moment the hosting activity calls `setSelectionListener`. If the subclass fires first, the activity never learns about the selection. The same happens when one listener replaces another: the newcomer starts blind while the fragment is still showing a selected item.

There are two ways to fix this. One is to require every subclass to delay its calls until a listener exists. That would spread the same timing logic over each fragment and still not help a replacement listener. The other is to let the base class own the selection state, which is the place the class comment already describes as providing "base methods for handling contact selection". I want the second. The subclasses keep calling exactly what they call today, and only the base class changes.

The state I keep mirrors the callbacks. There are four fields: `mSelectedContact` for an `AbstractContact`, `mSelectedContactInfo` for a directory `ContactInfo`, `mSelectedChat` and `mSelectedCallLog`. Both kinds of contact share a single removal event, `onRemoveContactSelection`, so I treat them as one slot with two possible types. Selecting an `AbstractContact` clears any kept `ContactInfo`, and selecting a `ContactInfo` clears any kept `AbstractContact`. The latest contact selection wins. Chat and call log each have their own removal event, so they stay independent of the contact slot and of each other.

Every select method stores its argument before the null check on the listener, so the state is kept whether or not anyone is listening. This also keeps the state current while a listener is attached, which is what a replacement listener needs. Forwarding itself does not change. When a listener is present, it gets the same call with the same argument as today, and in the same order relative to the subclass's code.

The three remove methods clear their slot, again before the listener check. `onRemoveContactSelection` clears both contact fields. `onRemoveCallLogSelection` clears `mSelectedCallLog`, and `onRemoveChatSelection` clears `mSelectedChat`. The comment in `onRemoveContactSelection` says the event is ignored without a listener. That is no longer quite true, because the kept selection is still cleared, so I reword it to say the event is only not forwarded. The field comment on `mListener` also has to change. Events no longer simply vanish. They are kept and delivered once a listener arrives.

`setSelectionListener` gains the replay. After assigning `mListener`, a null listener returns immediately. Passing null still just stops forwarding, as the existing comment promises, and it does not wipe the kept selection. A later non-null listener can therefore still receive it. For a non-null listener, I deliver the contact slot first: the `AbstractContact` if set, otherwise the `ContactInfo`. Then the chat, then the call log. This follows the order the select methods appear in and is predictable. Only one contact callback is ever replayed, because the two contact fields are never both set. Removal events are not replayed. An empty slot already means nothing is selected, and a fresh listener has nothing to retract. The replay calls go through the local `listener` parameter rather than re-reading `mListener`. That way, if a callback re-registers a different listener, the loop does not switch targets halfway through.

This is a behaviour change a caller will notice. Today `setSelectionListener` never calls back into the listener. Afterwards, it may invoke `onSelectContact`, `onSelectChat` or `onSelectCallLog` synchronously before returning. Activities that register themselves probably expect exactly this information, since it is the same data they would have received had they registered earlier. The task states the difference openly so that an activity doing work in those callbacks is prepared for it to run during registration.

Take a concrete case. A `ViewDirectoryContactFragment` has a `contactInfo` and calls `onSelectContact(contactInfo)` before the activity calls `setSelectionListener(activity)`. Under the present lines, `mListener` is null at that moment, the call does nothing, and registration later does nothing either. The activity ends up with no selected contact. Under the new lines, `mSelectedContactInfo` holds that `ContactInfo`. `mSelectedContact` is null because the directory path clears it. When the activity registers, it receives `onSelectContact(contactInfo)` once, with the same object.

A second case. The fragment is hidden, so it calls `onRemoveContactSelection()`, and then it is shown again without a `contactInfo`. Today, if the listener was set all along, the activity gets the removal and nothing else. That stays the same. If a new listener registers after that point, the new code has both contact fields null and replays nothing for contacts, which is correct. Before this change, the new listener would also get nothing. The outcome matches, but now it is because the state says so, not by accident.

There are some edge cases. Passing null to `onSelectContact` or `onSelectChat` stores null, which effectively means "no selection" for that slot and nothing is replayed. The null is still forwarded to a present listener exactly as today. The kept state is in-memory only and does not survive fragment recreation. That is fine, because the subclasses re-raise their selections from their own lifecycle, and this change does not touch saved-instance data or any stored format. No new imports are needed, since all four types are already imported.

A test should pin down the following. A selection made before registration is delivered exactly once on registration. A selection followed by its removal and then registration delivers nothing. Selecting an `AbstractContact` after a `ContactInfo` replays only the `AbstractContact`, and the reverse replays only the `ContactInfo`. Setting a null listener neither calls anything nor forgets the selection, so a later real listener still receives it. With a listener present throughout, every select and remove is forwarded exactly as before, with no extra calls.

@@ -17,18 +17,58 @@
 
     /**
      * Stays null until setSelectionListener is called. Every forwarding method checks for null, so
-     * events are dropped silently when no listener is set.
+     * no callback is made while no listener is set. Selections made meanwhile are remembered below
+     * and delivered once a listener is registered.
      */
     private SelectionListener mListener;
 
     /**
+     * Currently selected contact from the contact list, or null. Cleared when a directory
+     * contact is selected instead or when the contact selection is removed.
+     */
+    private AbstractContact mSelectedContact;
+
+    /**
+     * Currently selected directory contact, or null. Cleared when a contact from the contact
+     * list is selected instead or when the contact selection is removed.
+     */
+    private ContactInfo mSelectedContactInfo;
+
+    /**
+     * Currently selected chat, or null once the chat selection is removed.
+     */
+    private ChatBean mSelectedChat;
+
+    /**
+     * Currently selected call log, or null once the call log selection is removed.
+     */
+    private CallLogInfo mSelectedCallLog;
+
+    /**
      * Registers selection listener.
+     * The selections currently held by this fragment are delivered to the new listener right
+     * away, so events raised before registration are not lost.
      * @param listener for selection events.
      */
     public void setSelectionListener ( SelectionListener listener ) {
-        // Passing null stops all forwarding. Only one listener is held, and a later call replaces
-        // the earlier one.
+        // Passing null stops all forwarding but keeps the remembered selection. Only one listener
+        // is held, and a later call replaces the earlier one.
         mListener = listener;
+        if ( listener == null ) {
+            return;
+        }
+        // replay current state: contact first, then chat, then call log
+        if ( mSelectedContact != null ) {
+            listener.onSelectContact ( mSelectedContact );
+        } else if ( mSelectedContactInfo != null ) {
+            listener.onSelectContact ( mSelectedContactInfo );
+        }
+        if ( mSelectedChat != null ) {
+            listener.onSelectChat ( mSelectedChat );
+        }
+        if ( mSelectedCallLog != null ) {
+            listener.onSelectCallLog ( mSelectedCallLog );
+        }
     }
 
     /**
@@ -37,6 +77,9 @@
      * @param contact
      */
     public void onSelectContact ( AbstractContact contact ) {
+        // remembered for a listener registered later; replaces any directory contact selection
+        mSelectedContact = contact;
+        mSelectedContactInfo = null;
         // listener may be null if activity doesn't have implemented selection interface
         if ( mListener != null ) {
             mListener.onSelectContact ( contact );
@@ -49,6 +92,9 @@
      * @param contactInfo
      */
     public void onSelectContact ( ContactInfo contactInfo ) {
+        // remembered for a listener registered later; replaces any contact list selection
+        mSelectedContactInfo = contactInfo;
+        mSelectedContact = null;
         // listener may be null if activity doesn't have implemented selection interface
         if ( mListener != null ) {
             mListener.onSelectContact ( contactInfo );
@@ -61,6 +107,8 @@
      * @param chatBean
      */
     public void onSelectChat ( ChatBean chatBean ) {
+        // remembered for a listener registered later
+        mSelectedChat = chatBean;
         // listener may be null if activity doesn't have implemented selection interface
         if ( mListener != null ) {
             mListener.onSelectChat ( chatBean );
@@ -73,6 +121,8 @@
      * @param callLogInfo
      */
     public void onSelectCallLog ( CallLogInfo callLogInfo ) {
+        // remembered for a listener registered later
+        mSelectedCallLog = callLogInfo;
         // listener may be null if activity doesn't have implemented selection interface
         if ( mListener != null ) {
             mListener.onSelectCallLog ( callLogInfo );
@@ -83,7 +133,10 @@
      * Forward's 'remove contact' event to parent listener.
      */
     public void onRemoveContactSelection () {
-        // Same null rule as the selection callbacks: without a listener, the event is ignored.
+        mSelectedContact = null;
+        mSelectedContactInfo = null;
+        // Same null rule as the selection callbacks: without a listener, the event is not
+        // forwarded, but the remembered selection is still cleared.
         if ( mListener != null ) {
             mListener.onRemoveContactSelection ();
         }
@@ -93,6 +146,7 @@
      * Forward's 'remove call log' event to parent listener.
      */
     public void onRemoveCallLogSelection () {
+        mSelectedCallLog = null;
         if ( mListener != null ) {
             mListener.onRemoveCallLogSelection ();
         }
@@ -102,6 +156,7 @@
      * Forward's 'remove chat' event to parent listener.
      */
     public void onRemoveChatSelection () {
+        mSelectedChat = null;
         if ( mListener != null ) {
             mListener.onRemoveChatSelection ();
         }
